While the feed scrolls, pull-to-refresh availability is recomputed again and again, and every result starts a coroutine, logs and sets the refresh layout's enabled state, even when the answer has not changed. Make unchanged results nearly free, so that scrolling does no needless main-thread work. Availability must still follow the top position correctly. The debug line is only needed when the state actually changes.

TopPositionJob combines todayViewModel.isAtTop with feedViewModel.tabPosition and hands each combined Boolean to collectAtTop through collectLatest. The combination runs whenever either flow emits. tabPosition is an integer that probably moves with the app bar or the list, so one scroll can yield a long run of identical Booleans. For each of them, collectLatest cancels the previous block and launches a new child coroutine. Then collectAtTop builds a log string and assigns newsApiRefresh.isEnabled. The assignment is probably not free even for an equal value: the platform's SwipeRefreshLayout resets its indicator whenever it is disabled, and CustomSwipeRefreshLayout presumably inherits that.

Suppose the layout is enabled and the collector receives true, false, false, false. Under the present lines that means four child coroutines, four "isAtTopPosition" messages and four assignments, three of which disable the layout. With the new lines, the first value matches isEnabled and returns at once, the second disables the layout and logs once, and the last two return after one comparison. If the collector then receives true, the layout is enabled and a second message is logged, so the final state is the same in both versions.

The obvious alternative is distinctUntilChanged on the combined flow. It remembers the last value emitted, not the state of the layout. Other code in the fragment probably disables the layout too, for example on pause. If launchWhenState merely suspends the collector instead of restarting it, a remembered true would swallow the next true and leave pull-to-refresh off. Comparing with refreshLayout.isEnabled does not depend on how launchWhenState behaves, and it also holds when a new view brings a new layout. That comparison alone would still leave a coroutine launch per value, so collectLatest has to go as well. collectAtTop never suspends, so there is no unfinished update for collectLatest to cancel, and a plain collect applies the same values in the same order.

I make TopPositionCollector a FlowCollector<Boolean> so that it can be passed straight to collect. emit delegates to collectAtTop, which keeps its name and signature, because BaseNewsFragment is subclassed by ForYouTabFragment and NewsTabFragment and the nested class is public. The comment about dropping unfinished updates becomes false and needs rewriting. One side effect deserves a check: if the spinner is shown while the layout is disabled, repeated false values probably reset the indicator today, whereas afterwards it stays until something hides it. I consider that acceptable, since the reset is an accident of redundant assignments.

A test should feed true, false, false, true to the collector with an enabled layout and expect exactly two assignments: first false, then true. A second case should disable the layout from outside after a true and then deliver true again, expecting the layout to be enabled. That second case is the one a distinctUntilChanged solution could fail, so it protects the choice of comparing with the layout itself.

@@ -740,11 +740,23 @@
 
     /**
      * Receives the combined top-position flag and enables pull-to-refresh only while it is true.
-     */
-    inner class TopPositionCollector {
+     * The flag arrives repeatedly during a scroll, so a value the layout already has is skipped.
+     */
+    inner class TopPositionCollector : FlowCollector<Boolean> {
+        override suspend fun emit(
+            isAtTop: Boolean,
+        ) {
+            collectAtTop(isAtTop)
+        }
+
         suspend fun collectAtTop(isAtTop: Boolean) {
+            val refreshLayout = dataBinding.newsApiRefresh
+            // Compared with the layout itself rather than the last flag, because the layout can
+            // also be disabled from outside this collector.
+            if (refreshLayout.isEnabled == isAtTop) return
+
             logger.d("isAtTopPosition $isAtTop")
-            dataBinding.newsApiRefresh.isEnabled = isAtTop
+            refreshLayout.isEnabled = isAtTop
         }
     }
 
@@ -915,15 +927,16 @@
     inner class TopPositionJob {
 
         /**
-         * Recomputes whenever either flow emits. collectLatest drops an unfinished update when a
-         * newer value arrives.
+         * Recomputes whenever either flow emits, which can be many times during one scroll. The
+         * collector never suspends, so there is no unfinished update to cancel, and a plain
+         * collect avoids the coroutine that collectLatest would launch for each value.
          */
         suspend fun run() {
             combine(
                 todayViewModel.isAtTop,
                 feedViewModel.tabPosition,
                 TopPositionCombiner()::combine,
-            ).collectLatest(TopPositionCollector()::collectAtTop)
+            ).collect(TopPositionCollector())
         }
     }
 
